The conversation list has a delete state that callers switch with `setListAdapterState`, and the switch re-binds every row, but nothing in the rows changes. The adapter never reads the state while binding, and it has no way to record which conversations the user wants gone.

In the delete state, each row should show whether it is marked. The user should be able to mark and unmark rows, or mark every row in the list. Callers need the marked ids so they can delete those conversations and update a count. Leaving the delete state should drop all marks.

Today `setListAdapterState` ignores its argument. It flips the static `mState` between `LIST_STATE_NORMAL` and `LIST_STATE_DELETE`, logs the new state and calls `notifyDataSetChanged` so that the visible rows "reflect the new state". `bindView` never looks at `mState`, so the re-bind draws exactly what was there before. The fragment that owns the adapter calls `setListAdapterState` and reads `getListAdapterState`, so the state is clearly meant to drive a deletion mode. The adapter just provides none of it: no per-row marking, no way to find out what the user picked.

The most useful fix is to make the adapter own the selection. It already decides what each row looks like, and it is the one place that knows both the state and the cursor. The fragment could keep its own set of ids. But `bindView` would still have to ask it for each row, and the adapter's `notifyDataSetChanged` call in the state switch would be re-binding for nothing. I will keep a per-instance `HashSet<String>` of marked conversation ids. The key is the full `_id` from the cursor, which is the same key `messageDetailsList` uses. I do not use the local part that `photoUriList` uses, because a one-to-one chat and another id with the same part before '@' must not share a mark.

The rows need a visible mark, and the layout is fixed. I only know the ids the holder already looks up. Adding a check box to the layout is a separate change, so I will reuse the picture. In the delete state, `holder.pic` gets `android.R.drawable.checkbox_on_background` or `checkbox_off_background`. Both are public framework drawables, so the picture needs no new resource. To keep the photo from fighting the box, the photo is not loaded at all in that state. The one-to-one branch skips `imageLoader.DisplayImage(localID, holder.pic)` and the group branch skips `setImageBitmap(GroupsDAO.getGroupIcon(...))`. The box is set after both branches, so one rule covers both kinds of conversation. I still have to check whether a photo load queued on a view before the switch can land after the box has been set. The loader probably remembers the last id requested per view, but that needs confirming. When the state goes back to normal, `notifyDataSetChanged` re-binds every row. The photo and group icon then come back through the same calls as before, so nothing has to be restored by hand.

I compute `deleteMode` and `selected` once, right after the cursor columns are read. `selected` is false whenever the state is normal, even if the set is somehow non-empty. A stale mark therefore cannot show in the normal list.

For callers I add a small API. `getConversationId(position)` returns the `_id` of a row, or null when the position is outside `0..getCount()-1`. Without that bound, `CursorAdapter.getItem` would move the cursor off the end, and reading the column would throw. `toggleSelection(id)` flips the mark and returns the new value. It does nothing and returns false outside the delete state or for a null id, so a click handler can pass the result of `getConversationId` directly. I also add `isSelected`, `getSelectedCount`, `clearSelection`, and `getSelectedIds`, which returns a copy as a `List` so callers can iterate while the adapter changes. The order of that list comes from a `HashSet` and is unspecified; callers should not rely on it.

`selectAll` walks the current cursor and adds every non-null `_id`, then moves the cursor back to where it was. `bindView` and the list itself rely on the cursor position. Leaving it at the end after the walk would be a side effect nobody expects. It marks only what the current cursor holds. If a filter from `runQueryOnBackgroundThread` is active, only the filtered rows get marked. That matches what the user sees, so I am keeping it.

The fragment will want to show something like a count of marked conversations, so I add a listener interface with a single `onSelectionChanged(int)` callback and a setter. Every method that changes the set calls one private dispatcher after it changes. Methods that change the marks also call `notifyDataSetChanged`, so the boxes update immediately.

Leaving the delete state must drop the marks. Otherwise the next time the user enters delete mode, old picks would reappear and could be deleted by accident. In the branch of `setListAdapterState` that switches to normal, I clear the set and notify the listener when anything was marked. The existing `notifyDataSetChanged` at the end of the method already re-binds, so no second re-bind is needed there. The argument is still ignored and the flip behaves as before, so the fragment's call and the activity's `setListAdapterState(filterByGroup)` call still compile and act the same. I extend the method's comment to say the marks are dropped.

`mState` is static while the set is per instance. If two adapters exist and one flips the state, the other's marks are not cleared by that call. They stay hidden anyway because `selected` requires the delete state, but they would show again on the next delete state. I note on `mState` that the marks are kept per instance, rather than making the set static too. Sharing marks between unrelated lists would be worse.

After a caller deletes conversations, two pieces of state can go stale. `messageDetailsList` keeps each entry until `clearMessageDetailsMap`. A conversation that later comes back under the same id would then show the old direction, status and unread count. The marks would also keep ids that no longer exist, and `getSelectedCount` would overstate. I add `forgetConversations(ids)`, which removes those ids from both the marks and the details map on the calling thread, then notifies. The photo cache stays, because a contact's photo does not depend on the conversation.

Take "5551234@chat" of type "one-to-one". Today, whether or not the list is in the delete state, binding it calls `imageLoader.DisplayImage("5551234", holder.pic)` and nothing else about the row differs. With the new lines in the delete state, the picture shows `checkbox_off_background`, and `DisplayImage` is not called. `toggleSelection("5551234@chat")` returns true, `getSelectedCount()` becomes 1, the listener receives 1, and the re-bind shows `checkbox_on_background`. Calling `setListAdapterState` again returns to normal: the set is emptied, the listener receives 0, and the row loads its photo again.

For a group row in the delete state, `holder.pic.setImageBitmap(GroupsDAO.getGroupIcon(...))` is skipped and the box is shown. If `toggleSelection(id)` is called on that group in the normal state, it returns false and leaves the set empty.

Tests should cover these cases. Toggling twice returns true, then false. Toggling in the normal state changes nothing. `selectAll` on a three-row cursor gives a count of 3 and leaves the cursor position unchanged. Leaving the delete state empties the set and reports 0 to the listener. `getConversationId` returns null for -1 and for `getCount()`. `forgetConversations` removes the ids from both the marks and the cached details.

The class comment and the imports change to match. `ArrayList`, `HashSet` and `List` join `HashMap` from `java.util`.

@@ -30,18 +30,24 @@
 import com.elvitro.heyu.utilities.UriPhotoLoader;
 import com.elvitro.heyu.utilities.emoji.EmojiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Lists conversations from the cursor. Roster, message and group details are cached per
  * conversation id, and contact photo data is cached per id local part, so rebinding a row does not
- * query the DAOs again.
+ * query the DAOs again. In the delete state rows can be marked for deletion; the row picture then
+ * shows a check box instead of the photo or group icon, and the caller reads the marked ids to
+ * delete those conversations.
  */
 public class ConversationsAdapter extends CursorAdapter implements Filterable {
     public static final int LIST_STATE_NORMAL = 0;
     public static final int LIST_STATE_DELETE = 1;
     /**
-     * This is static, so every instance shares one list state.
+     * This is static, so every instance shares one list state. The marks made in the delete state
+     * are kept per instance.
      */
     private static int mState = LIST_STATE_NORMAL;
 
@@ -56,6 +62,13 @@
      * clearMessageDetailsMap, so its direction, status and unread count stay as they were then.
      */
     HashMap<String, MessageDetail> messageDetailsList = new HashMap<String, ConversationsAdapter.MessageDetail>();
+    /**
+     * Full conversation ids marked in the delete state. Emptied when the list returns to the normal
+     * state.
+     */
+    private final HashSet<String> selectedIds = new HashSet<String>();
+
+    private OnSelectionChangedListener selectionListener;
 
     private UriPhotoLoader imageLoader;
 
@@ -68,6 +81,13 @@
         ImageView incoming;
         ImageView read;
         ImageView sent;
+    }
+
+    /**
+     * Told whenever the set of conversations marked for deletion changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public ConversationsAdapter(Context context, Cursor c) {
@@ -112,6 +132,9 @@
         String id = cursor.getString(cursor.getColumnIndex("_id"));
         String lastMsg = cursor.getString(cursor.getColumnIndex("message_id"));
         String type = cursor.getString(cursor.getColumnIndex("type"));
+        // In the delete state the picture of every row shows whether it is marked.
+        boolean deleteMode = mState == LIST_STATE_DELETE;
+        boolean selected = deleteMode && selectedIds.contains(id);
         MessageDetail messageDetail = messageDetailsList.get(id);
         if (messageDetail == null) {
             messageDetail = new MessageDetail();
@@ -200,11 +223,20 @@
                 }
                 photoUriList.put(localID, contactDetail);
             }
-            imageLoader.DisplayImage(localID, holder.pic);
+            // In the delete state the picture shows the selection box instead, so no photo is
+            // loaded into it.
+            if (!deleteMode)
+                imageLoader.DisplayImage(localID, holder.pic);
         } else {
             holder.username.setText(messageDetail.nickname);
             // The group icon is looked up by group name, not by id.
-            holder.pic.setImageBitmap(GroupsDAO.getGroupIcon(context, messageDetail.nickname));
+            if (!deleteMode)
+                holder.pic.setImageBitmap(GroupsDAO.getGroupIcon(context, messageDetail.nickname));
+        }
+
+        if (deleteMode) {
+            holder.pic.setImageResource(selected ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
         }
 
         // Both branches set the typeface because row views are recycled and would otherwise keep
@@ -250,12 +282,17 @@
 
     /**
      * The argument is not read. Each call flips between the normal and delete states for all
-     * instances.
+     * instances. Returning to the normal state drops every mark made on this instance.
      */
     public void setListAdapterState(int mode) {
         if (ConversationsAdapter.mState == LIST_STATE_DELETE) {
             Log.d("ViewPagerFragmentActivity", "LIST_STATE_NORMAL");
             ConversationsAdapter.mState = LIST_STATE_NORMAL;
+            // Marks made in the delete state do not carry over to the next one.
+            if (!selectedIds.isEmpty()) {
+                selectedIds.clear();
+                dispatchSelectionChanged();
+            }
         } else {
             Log.d("ViewPagerFragmentActivity", "LIST_STATE_DEELTE");
 
@@ -267,6 +304,117 @@
 
     public int getListAdapterState() {
         return mState;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the conversation id of the row at the given position, or null when there is no row
+     * there.
+     */
+    public String getConversationId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Marks or unmarks the conversation for deletion. Works only in the delete state and returns
+     * whether the conversation is marked afterwards.
+     */
+    public boolean toggleSelection(String id) {
+        if (mState != LIST_STATE_DELETE || id == null) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns a copy of the marked conversation ids in no particular order.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Marks every conversation in the current cursor, which holds only the filtered rows while a
+     * filter is active. Works only in the delete state.
+     */
+    public void selectAll() {
+        Cursor cursor = getCursor();
+        if (mState != LIST_STATE_DELETE || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndex("_id");
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(column);
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the marks and the cached message details of conversations the caller has deleted, so
+     * a conversation that comes back under the same id is built from the DAOs again.
+     */
+    public void forgetConversations(List<String> ids) {
+        boolean selectionChanged = false;
+        for (String id : ids) {
+            if (selectedIds.remove(id)) {
+                selectionChanged = true;
+            }
+            messageDetailsList.remove(id);
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
